Attachment uploads that cannot go ahead are handled unevenly. An oversized file shows a warning, but the message is never marked failed. A message type the upload code does not handle gets no answer at all. Content that does not fit its type throws. A path whose file is gone is still sent off for upload. The reason for a failure is also thrown away.

Every such upload should end the same way: the user is warned, the message is marked failed, the listener is told once, and the log says why. Uploads that work today must keep working, including already uploaded media and paths that are not plain file paths.

The upload code already has a proper way to end a failed upload. notifyUploadFailed shows a toast, calls markFailed and then calls the listener with false. The trouble is that only some failures go through it. Others do part of the work by hand, and some do none of it, so what becomes of the message depends on which check stopped it.

The oversized case is the clearest. When isFileTooLarge answers yes, each of the four branches shows the file_too_large warning, calls listener.onUploadResult with false and returns. None of them calls markFailed. That call probably sets and stores the failed status, so without it the message relies on the listener alone to record the failure. Every other local rejection marks the message first, and I see no reason for size to be different.

The second gap is silence. uploadAttachment has a branch for types 2, 3, 8, 4 and 6 and another for type 5, and after the video branch the method simply ends. A message of type 9 that gets there causes no toast, no status change and no listener call. Whoever waits for the result keeps waiting, and the message probably stays in its sending state. A final answer after the last branch closes that hole.

The third is the cast at the top of each branch. The type number is trusted and baseContentMsgModel is cast straight away. If the content is of another class, the cast throws; if it is null, the cast passes and the first field read throws. Either way the exception leaves the upload code before the listener hears anything. An instanceof test covers both, because it is false for null, and it lets the message fail in the normal way.

The fourth is a local path that no longer leads to a file. The present guard is TextUtils.isEmpty on the path, which catches only an absent path. A picture deleted between picking and sending has a perfectly good string and passes. A file that is not there is probably not too large either, so the upload is started for something that cannot be read. This can be settled locally, before any transfer begins.

I have to be careful with that last check, because a path string need not be a plain file path. A content URI, for instance, never looks like an existing file to java.io.File, yet the transfer code may well know how to open it. So isFileMissing answers yes for an empty path, or for an absolute path with no regular file behind it. Anything else goes on to the upload as it does now. The price is that a dead content URI is still discovered late, which is better than refusing one that works.

The position of the check matters as well. Media with a url is reported as uploaded before any look at the local file, and that stays first, so forwarding a picture whose local copy has been cleaned up still succeeds. For video the size check comes before the test for an existing cover and url, and I keep that order. The missing-file test goes into uploadVideo and uploadVideoFile, where the empty-path test already sits, so a video that already has both cover and url returns before reaching it. One consequence is that a cover may be uploaded before the missing video is noticed, which already happens when the video path is empty.

For the reasons, onFailed receives an error string and drops it, so a refused transfer and a dead connection look identical afterwards. I make a reason a required argument of notifyUploadFailed, so that no caller can fail an upload without saying why. The reason goes to the log only. The toasts keep using the existing string resources, since raw transfer errors are no use to the person sending a picture and are not translated.

All of it meets in one method, failUpload, which logs, shows the given toast, marks the message and calls the listener, in that order. notifyUploadFailed keeps choosing between the video and the general text. Size needs its own text, so notifyFileTooLarge passes file_too_large. notifyFileMissing only words the reason, separating a message with no path from one whose file is gone. The log line gives clientSeq and type but not the path, because file names can be personal.

I considered just adding markFailed to the four size branches. That would fix one symptom and leave four copies to drift apart again. I also considered wrapping the whole dispatch in a try and catch, but the listener is called from inside it, so an exception thrown by the listener after a success would turn into a second, contradictory result. Checking the known conditions up front keeps it to one answer.

Take a type 2 message with clientSeq 17, no url, and a local file of 62914560 bytes, which isFileTooLarge rejects. Today it gives the size warning and a false result, and markFailed is not called. With the new lines the log reads "Upload failed: file is 62914560 bytes, over the size limit (clientSeq=17, type=2)", the same warning appears, the message is marked failed, and the listener gets false with the same content object as before.

Now take the same message with localPath "/data/gone.jpg" and no such file. Today the path is not empty, so uploadFile is called and the outcome depends on the transfer. With the new lines the reason is "no file at the local path", the general upload_failed toast shows, and no transfer starts. A path such as "content://media/1" is not absolute for File, so it still reaches uploadFile.

The public entry points keep their signatures, and the chat and label screens that call sendMessage, send and scheduleSends need no change. With the toast chosen in one place, showErrorToast has no job left, so it goes. Two things still have to be checked: that the listener accepts null content together with a false result, since a message without content now gets exactly that, and that no other component relies on unhandled types being passed over in silence.

Tests should pin down the ending and not the wording of the log. For an oversized file, a vanished file, mismatched content, null content and an unknown type, the listener is called exactly once with false and the message ends with the failed status. On the other side, media with a url and a vanished local file still reports true, and a content URI still reaches the transfer. A failing transfer should show that its error text lands in the logged reason.

@@ -161,19 +161,21 @@
         if (t == 2
                 || t == 3
                 || t == 8) {
+            if (!(msg.baseContentMsgModel instanceof WKMediaMessageContent)) {
+                notifyUploadFailed(msg, listener, "content does not match the message type");
+                return;
+            }
             WKMediaMessageContent media = (WKMediaMessageContent) msg.baseContentMsgModel;
             if (!TextUtils.isEmpty(media.url)) {
                 listener.onUploadResult(true, media);
                 return;
             }
             if (isFileTooLarge(media.localPath)) {
-                ToastUtils.getInstance().showWarning(
-                        AppManager.getInstance().getContext().getString(StringRes.file_too_large));
-                listener.onUploadResult(false, media);
-                return;
-            }
-            if (TextUtils.isEmpty(media.localPath)) {
-                notifyUploadFailed(msg, listener);
+                notifyFileTooLarge(msg, listener, media.localPath);
+                return;
+            }
+            if (isFileMissing(media.localPath)) {
+                notifyFileMissing(msg, listener, media.localPath);
                 return;
             }
             uploadFile(msg, listener, isRetry);
@@ -182,11 +184,13 @@
 
         // video message
         if (t == 5) {
+            if (!(msg.baseContentMsgModel instanceof WKVideoContent)) {
+                notifyUploadFailed(msg, listener, "content does not match the message type");
+                return;
+            }
             WKVideoContent video = (WKVideoContent) msg.baseContentMsgModel;
             if (isFileTooLarge(video.localPath)) {
-                ToastUtils.getInstance().showWarning(
-                        AppManager.getInstance().getContext().getString(StringRes.file_too_large));
-                listener.onUploadResult(false, msg.baseContentMsgModel);
+                notifyFileTooLarge(msg, listener, video.localPath);
                 return;
             }
             if (!TextUtils.isEmpty(video.cover) && !TextUtils.isEmpty(video.url)) {
@@ -220,7 +224,7 @@
 
             @Override
             public void onFailed(FileTransferTask task, String error) {
-                notifyUploadFailed(msg, listener);
+                notifyUploadFailed(msg, listener, "file transfer failed: " + error);
             }
 
             @Override
@@ -247,19 +251,21 @@
                 || t == 8
                 || t == 4
                 || t == 6) {
+            if (!(msg.baseContentMsgModel instanceof WKMediaMessageContent)) {
+                notifyUploadFailed(msg, listener, "content does not match the message type");
+                return;
+            }
             WKMediaMessageContent media = (WKMediaMessageContent) msg.baseContentMsgModel;
             if (!TextUtils.isEmpty(media.url)) {
                 listener.onUploadResult(true, media);
                 return;
             }
             if (isFileTooLarge(media.localPath)) {
-                ToastUtils.getInstance().showWarning(
-                        AppManager.getInstance().getContext().getString(StringRes.file_too_large));
-                listener.onUploadResult(false, media);
-                return;
-            }
-            if (TextUtils.isEmpty(media.localPath)) {
-                notifyUploadFailed(msg, listener);
+                notifyFileTooLarge(msg, listener, media.localPath);
+                return;
+            }
+            if (isFileMissing(media.localPath)) {
+                notifyFileMissing(msg, listener, media.localPath);
                 return;
             }
             String reuse = UploadManager.getInstance().getUploadUrl(msg.channelID, msg.channelType, media.localPath);
@@ -286,11 +292,13 @@
 
         // video message
         if (t == 5) {
+            if (!(msg.baseContentMsgModel instanceof WKVideoContent)) {
+                notifyUploadFailed(msg, listener, "content does not match the message type");
+                return;
+            }
             WKVideoContent video = (WKVideoContent) msg.baseContentMsgModel;
             if (isFileTooLarge(video.localPath)) {
-                ToastUtils.getInstance().showWarning(
-                        AppManager.getInstance().getContext().getString(StringRes.file_too_large));
-                listener.onUploadResult(false, msg.baseContentMsgModel);
+                notifyFileTooLarge(msg, listener, video.localPath);
                 return;
             }
             if (!TextUtils.isEmpty(video.cover) && !TextUtils.isEmpty(video.url)) {
@@ -306,17 +314,19 @@
             } else {
                 uploadVideo(video, msg, listener, isRetry);
             }
-        }
+            return;
+        }
+
+        // No branch took the message, so the listener still needs an answer.
+        notifyUploadFailed(msg, listener, "unsupported message type");
     }
 
     /**
      * Request an upload URL for the video file, then upload it through UploadManager.
      */
     private void uploadVideo(WKVideoContent content, WKMsg msg, IUploadAttacResultListener listener, boolean isRetry) {
-        if (TextUtils.isEmpty(content.localPath)) {
-            showErrorToast();
-            markFailed(msg);
-            listener.onUploadResult(false, content);
+        if (isFileMissing(content.localPath)) {
+            notifyFileMissing(msg, listener, content.localPath);
             return;
         }
         UploadManager.getInstance().fetchUploadUrl(msg.channelID, msg.channelType,
@@ -327,10 +337,8 @@
      * Upload the video file through FileTransferManager (resumable protocol path).
      */
     private void uploadVideoFile(WKVideoContent content, WKMsg msg, IUploadAttacResultListener listener, boolean isRetry) {
-        if (TextUtils.isEmpty(content.localPath)) {
-            showErrorToast();
-            markFailed(msg);
-            listener.onUploadResult(false, content);
+        if (isFileMissing(content.localPath)) {
+            notifyFileMissing(msg, listener, content.localPath);
             return;
         }
         FileTransferManager.getInstance().upload(msg, new FileTransferManager.UploadCallback() {
@@ -342,7 +350,7 @@
 
             @Override
             public void onFailed(FileTransferTask task, String error) {
-                notifyUploadFailed(msg, listener);
+                notifyUploadFailed(msg, listener, "video transfer failed: " + error);
             }
 
             @Override
@@ -389,27 +397,52 @@
         ToastUtils.getInstance().showWarning(AppManager.getInstance().getContext().getString(resId));
     }
 
-    private void showErrorToast() {
-        ToastUtils.getInstance().showWarning(AppManager.getInstance().getContext().getString(StringRes.video_upload_failed));
-    }
-
     private void retryOrNotify(WKMsg msg, IUploadAttacResultListener listener, boolean isRetry, Runnable retryAction) {
         if (!isRetry) {
             Log.e("", "" + msg.clientSeq);
             retryAction.run();
         } else {
-            notifyUploadFailed(msg, listener);
-        }
-    }
-
-    private void notifyUploadFailed(WKMsg msg, IUploadAttacResultListener listener) {
-        if (msg.type == 5) {
-            showErrorToast();
-        } else {
-            showToast(StringRes.upload_failed);
-        }
+            notifyUploadFailed(msg, listener, "upload failed again after a retry");
+        }
+    }
+
+    private void notifyUploadFailed(WKMsg msg, IUploadAttacResultListener listener, String reason) {
+        int resId = msg.type == 5 ? StringRes.video_upload_failed : StringRes.upload_failed;
+        failUpload(msg, listener, resId, reason);
+    }
+
+    private void notifyFileTooLarge(WKMsg msg, IUploadAttacResultListener listener, String localPath) {
+        String reason = "file is " + new File(localPath).length() + " bytes, over the size limit";
+        failUpload(msg, listener, StringRes.file_too_large, reason);
+    }
+
+    private void notifyFileMissing(WKMsg msg, IUploadAttacResultListener listener, String localPath) {
+        String reason = TextUtils.isEmpty(localPath) ? "no local path" : "no file at the local path";
+        notifyUploadFailed(msg, listener, reason);
+    }
+
+    /**
+     * Single exit for an upload that cannot succeed: log the reason, warn the user,
+     * mark the message as failed and tell the listener.
+     */
+    private void failUpload(WKMsg msg, IUploadAttacResultListener listener, int resId, String reason) {
+        Log.e("MessageSender", "Upload failed: " + reason
+                + " (clientSeq=" + msg.clientSeq + ", type=" + msg.type + ")");
+        showToast(resId);
         markFailed(msg);
         listener.onUploadResult(false, msg.baseContentMsgModel);
+    }
+
+    /**
+     * Returns true if there is no local path, or if an absolute path has no file behind it.
+     * Other kinds of path, such as content URIs, are left for the upload itself to resolve.
+     */
+    private boolean isFileMissing(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return true;
+        }
+        File file = new File(localPath);
+        return file.isAbsolute() && !file.isFile();
     }
 
     /**
